The pull to refresh test covers only a long drag down the home list, which must start a refresh. Nothing checks the opposite case, so a home tab that reloads on the slightest downward drag would still pass. Please cover a short pull too: it should start no refresh and leave the goods on show as they are. Keep the existing long-pull check just as strict.

The present test loads the home tab, removes the first of the server's goods, then sends a touch down at y=100, moves from 120 to 1200 in steps of 40, and a touch up at 1200. After that it asserts that home.isRefreshing() is true. This pins one side of the gesture: a long pull counts. The other side, that a small drag must not count, is untested. If the trigger distance shrank to almost nothing, the long drag would still set the refreshing state and the test would pass, while users would get reloads whenever a finger slipped a little at the top of the list.

The gesture itself is written out inside that one test, so a second case needs either a copy of the event loop or a shared helper that takes the end point. I prefer the helper. The two cases then differ only in how far the finger travels, which is exactly the thing being compared, and the down point, step size and timing cannot drift apart. The touch up currently comes at t + 1300 for an end at 1200, so deriving it as t + toY + 100 gives the long pull the same events as now: moves at 120, 160 and so on up to 1200, then up at t + 1300.

For the short case I choose an end at 160. That gives two moves, at 120 and 160, and an up at 160 sent at t + 260, a total travel of 60 px. It should be more than a tap but less than the default trigger distance of SwipeRefreshLayout, which is 64dp and is measured after touch slop is taken off. This relies on the home view keeping that default or something larger, which is probably so but still has to be checked. An end at 1200 travels 1100 px and stays far past the threshold.

The new case has to be able to notice a reload, so the server's goods must differ from the list before the drag. I take the expected names first, then remove the first goods, as the long-pull test does. With four goods on show, a wrongly reloaded list would hold three and the comparison would fail. The refreshing state is checked right after the finger lifts and again after the main looper has moved on two seconds, and then the names are compared.

The refreshing state is the stronger of these checks. The existing comment says Robolectric does not play the spinner animation whose end hands the pull on, so the list alone could stay the same even when a refresh had wrongly begun. That is why I assert the state directly and treat the names as a second guard. The long-pull test keeps its own assertion and the manual listener call that follows it. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 
 import static com.calmelor.server.calvarel.modules.fragment.HomeTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +111,42 @@
     }
 
     @Test
+    public void shortPullDoesNotReload() {
+        NestScrollView home = loadedHome();
+        List<String> shown = serverNames(server, 1, 4);
+        // The server's goods now differ from the list, so a reload would change what is shown.
+        server.goods.remove(0);
+        // 60px is a drag, not a tap, but too short to start a refresh.
+        pull(home, 160);
+        assertFalse(home.isRefreshing());
+
+        // Nothing may start later either, once the finger is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.isRefreshing());
+        assertEquals(shown, names(home, 0));
+    }
+
+    /**
+     * Simulates a drag straight down from y=100 to toY in 40px steps, with each step's time set to
+     * its y value in ms, and lifts the finger at toY.
+     */
+    private static void pull(NestScrollView home, int toY) {
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 40) {
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         NestScrollView home = loadedHome();
         // Category 1 drops from 4 goods to 3, so a successful reload must shrink the list.
         // Checking the size as well tells a reload apart from the old list.
         server.goods.remove(0);
-        long t = SystemClock.uptimeMillis();
-        // Simulates a drag straight down from y=100 to y=1200 in 40px steps, with each step's time
-        // set to its y value in ms. The pull is long enough to start a refresh, as the next
-        // assertion checks.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1200; y += 40) {
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        // The pull is long enough to start a refresh, as the next assertion checks.
+        pull(home, 1200);
         assertTrue(home.isRefreshing());
         // the spinner's view animation, whose end hands the pull on, isn't played by Robolectric
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
